The profile editor drops unsaved edits whenever the system recreates the screen. This happens on rotation, and also when the process reclaims the activity while the user is in the photo album. When the screen comes back it reloads the stored user info, so any of these are lost: a chosen gender, a picked birthday, an uploaded avatar url or a typed nickname. An avatar upload still running is silently forgotten. An open birthday dialog is left attached to a dead window.

Separately, while an upload runs, the next button sends the old avatar. The form should come back exactly as the user left it. It should also refuse to send until a running upload has finished.

Today all of the form's draft lives in fields of the activity instance. The working entity returned by getUserInfo holds the avatar url to send and the gender. The birthdayCalendar field holds the picked date. Only the widgets show the rest. No onSaveInstanceState or onRestoreInstanceState exists. When Android destroys and recreates the activity, the new instance starts with a null userInfo and a null birthdayCalendar. initData then copies avatar, birthday, gender and nickname from LoginManager's stored user info, so every change the user made since opening the screen is gone.

This matters more here than on a typical screen. The back key is consumed, so the user cannot simply leave and start over. Picking an avatar launches the album, which is exactly the moment the system is most likely to reclaim this activity. There is a second, related gap. The avatar upload in onActivityResult runs without any record that it is running. If the user taps next before it finishes, the check only asks whether getUserInfo().getAvatar() is empty. The stored, old url passes that check and gets sent. With no stored avatar, the user is told to set one, although one is on its way.

Take a concrete case. A user with a stored gender of null and a stored birthday of "1985-01-01" taps the female icon, picks 1990-05-12 and rotates the phone. Under the present lines, the new instance runs initData again. setGender2(null) clears both icons and the label. birthdayView shows "1985-01-01" again, and birthdayCalendar is reparsed from that string. The nickname survives only because an EditText keeps its own text through the platform's view state. What I want is for the recreated screen to show the female icon and "女", show 1990-05-12 and send that date. The same applies to an avatar url obtained from a finished upload: today it is lost and the next tap sends the stored one.

I keep the draft in the instance state bundle as plain values rather than trying to put the whole UserInfoEntity in it. I do not know whether that entity is Serializable or Parcelable, and I only need four things from it anyway. I save the avatar url to send, the url last shown in the avatar view, the gender, the nickname text and the birthday as milliseconds. The birthday is stored only when birthdayCalendar is non-null. A null calendar at save time can only mean no date was picked. In that case initData on the new instance rebuilds the same text and the same parsed calendar from the stored user info, so leaving it alone is correct. I store the nickname explicitly, even though the EditText probably restores itself, because the send path reads from nicknameInput and I want the restore to be explicit.

The restore belongs in onRestoreInstanceState rather than in initData. initData takes no bundle and is probably called by BaseFragmentActivity from onCreate. The platform calls onRestoreInstanceState after onStart, which is after that setup, so its values simply replace what initData put in the form. The order inside the restore matters in one spot. loadAvatar chooses its default picture through isFemale, which reads the entity's gender, so setGender2 has to run before loadAvatar, as it already does in initData. setGender2 copes with a null gender by clearing both icons, so Bundle.getString returning null needs no special case.

To show the same picture again I need to know what was displayed. After an upload that is a "file://" local path, not the url sent to the server, and the field comment on userInfo already calls this out. The simplest place to capture it is loadAvatar itself, so it records its argument in a new field before handing it to ErrorHandler.displayAvatar. Every path that changes the picture already goes through loadAvatar, so nothing else has to remember to set it.

For the upload I pull the body of onActivityResult into a small upload method. It records the local path of the picture being uploaded in a field and clears it when the result comes back. That one field serves three purposes. The next button checks it first and shows "头像上传中，请稍候" while it is set. The bundle saves it, and the restore starts the upload again from the same local path, because the result of the old instance's upload has nowhere useful to go. The callback also compares its own path with the field and ignores a result that no longer matches. That covers the user picking a second picture before the first finishes: the first result must neither set the avatar nor clear the "uploading" state while the second is still running.

I considered having the old instance's callback hand its result to the new instance. There is no clean channel for that without a retained fragment or a static holder, which would be a much larger change. Uploading again from the saved local path costs one extra request in a rare case and keeps everything inside the activity. The old instance's callback still fires after onDestroy, so I set a destroyed flag there and the callback returns early. Without it, the callback would write to a dead entity and could show a failure toast from a finished screen.

The birthday dialog needs handling too. The current code calls onCreateDialog directly on an unattached DatePickerFragment and shows the result, so no fragment manager knows about the dialog. On recreation it is neither restored nor dismissed, and the window leaks. I keep the shown dialog in a field through a small show method. onDestroy dismisses it, and the bundle records whether it was open so the restore can open it again. The restore handles the birthday before reopening the dialog, so the dialog opens on the restored date. The show method does nothing if a dialog is already showing, which also stops a double tap from stacking two pickers. The explanatory comment about the fragment being only a factory moves from the click handler to that method, where the direct call now lives.

Second example: a user with a stored avatar picks a new picture and taps next at once. Under the present lines the stored url goes to editProfile and the new picture is uploaded for nothing. Under the new lines the tap shows "头像上传中，请稍候" and nothing is sent. Once the callback reports success, the entity holds the new url, the field is cleared and the next tap sends it. If the upload fails, the field is cleared too, the existing "头像上传失败" toast appears, and the user can send with the old avatar.

A few edge cases remain. If the user picks the same picture twice, both uploads carry the same path. The first result is applied and clears the field, and the second no longer matches and is dropped, which is harmless because it is the same picture. If an album result arrives on a recreated instance whose restore has just restarted a pending upload, the new pick takes over the field and the restarted upload's result is ignored. I leave an edit request that is already in flight alone. Its callback finishes the old instance, and the loading dialog logic is untouched.

Callers only start this activity with a plain Intent, and none of the public members change shape. getUserInfo, updateProfile and the inner DatePickerFragment keep their signatures, and nothing sent to the server changes. The comments that describe initData, the next-button checks and the date dialog get updated so they stay true.

A test should pin down several things. With gender F and a picked birthday, a recreated activity shows the female selection and the picked date and sends them. With a pending upload, next is refused and, after recreation, the upload is started again from the saved path. A stale upload result for a superseded path changes nothing. An open date dialog is dismissed in onDestroy and reopened on restore.

@@ -4,7 +4,8 @@
  * uploads a new avatar url into it, and the date dialog sets birthdayCalendar. The next button
  * checks avatar, nickname and gender, sends the edit and stores the returned user info, then calls
  * CyanBusiness.loginCyan through updateProfile. That callback closes the screen, first opening the
- * tag screen when the user has no tags.
+ * tag screen when the user has no tags. Unsaved edits, an avatar upload still running and an open
+ * date dialog are kept in the instance state, so they survive the screen being recreated.
  */
 package net.dortalix.peace.ui.activity;
 
@@ -52,6 +53,13 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class EditProfileActivity extends BaseFragmentActivity {
+    private static final String KEY_AVATAR = "edit_profile_avatar";
+    private static final String KEY_AVATAR_DISPLAY = "edit_profile_avatar_display";
+    private static final String KEY_GENDER = "edit_profile_gender";
+    private static final String KEY_NICKNAME = "edit_profile_nickname";
+    private static final String KEY_BIRTHDAY = "edit_profile_birthday";
+    private static final String KEY_UPLOADING_PATH = "edit_profile_uploading_path";
+    private static final String KEY_BIRTHDAY_DIALOG = "edit_profile_birthday_dialog";
     @ViewInject(R.id.civ_user_icon)
     private CircleImageView userIconView;
     @ViewInject(R.id.ed_user_nickname)
@@ -70,9 +78,26 @@
     Calendar birthdayCalendar;
     /**
      * Working entity read through getUserInfo. It holds the avatar url that will be sent, which
-     * can differ from the local file shown on screen.
+     * can differ from the local file shown on screen. Its avatar and gender are saved with the
+     * instance state.
      */
     UserInfoEntity userInfo;
+    /**
+     * Url last passed to loadAvatar, so the same picture can be shown again after recreation.
+     */
+    String avatarDisplayUrl;
+    /**
+     * Local path of the picture being uploaded as the avatar, or null when no upload is running.
+     */
+    String uploadingLocalPath;
+    /**
+     * Date dialog currently shown, kept so it can be closed and reopened with the screen.
+     */
+    Dialog birthdayDialog;
+    /**
+     * Set in onDestroy so a late upload result is not applied to a screen that is gone.
+     */
+    boolean destroyed;
     @SuppressWarnings("unused")
     private String simpleName = EditProfileActivity.class.getSimpleName();
 
@@ -85,7 +110,8 @@
     protected void initData() {
         super.initData();
         // Only avatar, birthday, gender and nickname are copied; with no stored user info the form
-        // starts empty.
+        // starts empty. When the screen is recreated, onRestoreInstanceState later replaces these
+        // with the unsaved values of the previous instance.
         UserInfoEntity entity = LoginManager.getInstance().getUserInfo();
         if (entity != null) {
             getUserInfo().setAvatar(entity.getAvatar());
@@ -106,10 +132,13 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
-                // Checks in order: an avatar url, either stored or from a successful upload; a
-                // trimmed nickname; then a gender of M or F in any case. On success the loading
-                // dialog stays up until updateProfile's callback dismisses it.
-                if (TextUtils.isEmpty(getUserInfo().getAvatar())) {
+                // Checks in order: no avatar upload still running, since its url is not known yet;
+                // an avatar url, either stored or from a successful upload; a trimmed nickname;
+                // then a gender of M or F in any case. On success the loading dialog stays up
+                // until updateProfile's callback dismisses it.
+                if (uploadingLocalPath != null) {
+                    AlertUtils.showToast(this, "头像上传中，请稍候");
+                } else if (TextUtils.isEmpty(getUserInfo().getAvatar())) {
                     AlertUtils.showToast(this, "请设置个人头像");
                 } else {
                     String nickName = nicknameInput.getText().toString().trim();
@@ -150,9 +179,7 @@
                 setGender2("M");
                 break;
             case R.id.tv_user_birthday:
-                // The fragment serves only as a dialog factory: onCreateDialog is called directly
-                // and the returned dialog is shown without attaching the fragment.
-                new DatePickerFragment().onCreateDialog(null).show();
+                showBirthdayDialog();
                 break;
             default:
                 break;
@@ -190,19 +217,98 @@
         super.onActivityResult(requestCode, resultCode, data);
         List<String> localPicPaths = new AlbumPickBusiness().parseAlbumResult(this, requestCode, resultCode, data);
         if (localPicPaths != null && localPicPaths.size() > 0) {
-            new PhotoUploader().uploadPhoto(this, localPicPaths.get(0), TypeCom.Signal.avatar, new PhotoListCallback() {
-
-                @Override
-                public void onResult(boolean success, List<PhotoInfoEntity> infos) {
-                    if (success) {
-                        getUserInfo().setAvatar(infos.get(0).getImg_url());
-                        loadAvatar("file://" + infos.get(0).getImg_url_local());
-                    } else {
-                        AlertUtils.showToast(EditProfileActivity.this, "头像上传失败");
-                    }
+            uploadAvatar(localPicPaths.get(0));
+        }
+    }
+
+    /**
+     * Uploads the picture at localPath as the new avatar. While it runs, uploadingLocalPath holds
+     * the path, so the next button waits and a recreated screen can start the upload again. A
+     * result that arrives after this screen is destroyed, or for a picture that a later pick has
+     * replaced, is dropped.
+     */
+    private void uploadAvatar(final String localPath) {
+        uploadingLocalPath = localPath;
+        new PhotoUploader().uploadPhoto(this, localPath, TypeCom.Signal.avatar, new PhotoListCallback() {
+
+            @Override
+            public void onResult(boolean success, List<PhotoInfoEntity> infos) {
+                if (destroyed || !localPath.equals(uploadingLocalPath)) {
+                    return;
                 }
-            });
-        }
+                uploadingLocalPath = null;
+                if (success) {
+                    getUserInfo().setAvatar(infos.get(0).getImg_url());
+                    loadAvatar("file://" + infos.get(0).getImg_url_local());
+                } else {
+                    AlertUtils.showToast(EditProfileActivity.this, "头像上传失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves the unsaved form: avatar url to send and the picture shown, gender, nickname, the
+     * picked birthday when there is one, a running upload's local path and whether the date dialog
+     * is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AVATAR, getUserInfo().getAvatar());
+        outState.putString(KEY_AVATAR_DISPLAY, avatarDisplayUrl);
+        outState.putString(KEY_GENDER, getUserInfo().getGender());
+        outState.putString(KEY_NICKNAME, nicknameInput.getText().toString());
+        if (birthdayCalendar != null) {
+            outState.putLong(KEY_BIRTHDAY, birthdayCalendar.getTimeInMillis());
+        }
+        outState.putString(KEY_UPLOADING_PATH, uploadingLocalPath);
+        outState.putBoolean(KEY_BIRTHDAY_DIALOG, birthdayDialog != null && birthdayDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has filled the form from the stored user info, so the saved values
+        // replace them. Gender goes first because loadAvatar picks its default picture from it.
+        setGender2(savedInstanceState.getString(KEY_GENDER));
+        getUserInfo().setAvatar(savedInstanceState.getString(KEY_AVATAR));
+        loadAvatar(savedInstanceState.getString(KEY_AVATAR_DISPLAY));
+        String nickname = savedInstanceState.getString(KEY_NICKNAME);
+        if (nickname != null) {
+            nicknameInput.setText(nickname);
+            nicknameInput.setSelection(nickname.length());
+        }
+        // Without a saved birthday none was picked, and initData has already rebuilt the same text
+        // and calendar from the stored user info.
+        if (savedInstanceState.containsKey(KEY_BIRTHDAY)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(savedInstanceState.getLong(KEY_BIRTHDAY));
+            birthdayCalendar = calendar;
+            birthdayView.setText(TimeUtil.toStrDateFromCalendarByFormat(calendar, "yyyy-MM-dd"));
+        }
+        // The previous instance drops its own upload result, so the upload starts again here.
+        String pendingPath = savedInstanceState.getString(KEY_UPLOADING_PATH);
+        if (pendingPath != null) {
+            uploadAvatar(pendingPath);
+        }
+        if (savedInstanceState.getBoolean(KEY_BIRTHDAY_DIALOG)) {
+            showBirthdayDialog();
+        }
+    }
+
+    /**
+     * Marks the screen as gone for late upload results and closes the date dialog, which no
+     * fragment manager would close.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (birthdayDialog != null && birthdayDialog.isShowing()) {
+            birthdayDialog.dismiss();
+        }
+        birthdayDialog = null;
+        super.onDestroy();
     }
 
     public UserInfoEntity getUserInfo() {
@@ -221,6 +327,7 @@
     }
 
     private void loadAvatar(String url) {
+        avatarDisplayUrl = url;
         ErrorHandler.displayAvatar(userIconView, url, isFemale() ? "F" : "M");
     }
 
@@ -256,7 +363,21 @@
     }
 
     /**
-     * Reads and writes the enclosing activity's birthdayCalendar and birthdayView.
+     * Shows the date dialog unless one is already showing, and keeps it in birthdayDialog. The
+     * fragment serves only as a dialog factory: onCreateDialog is called directly and the returned
+     * dialog is shown without attaching the fragment, so onDestroy closes it.
+     */
+    private void showBirthdayDialog() {
+        if (birthdayDialog != null && birthdayDialog.isShowing()) {
+            return;
+        }
+        birthdayDialog = new DatePickerFragment().onCreateDialog(null);
+        birthdayDialog.show();
+    }
+
+    /**
+     * Reads and writes the enclosing activity's birthdayCalendar and birthdayView. It is used only
+     * through showBirthdayDialog.
      */
     public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
